The share activity dialog can only ever show its first page. Pull-down refresh and pull-up loading are both disabled, although the dialog implements the handlers for them. Those handlers also lose their place when a request fails, and the host has no way to report a failure.

Users should be able to refresh and page through the list. Hosts should be able to call `onLoadFailed()`, which keeps the rows and lets the same page be retried. An empty later page should count as the end, as null does. A gesture without a suitable listener should end as failed instead of crashing.

The class implements `OnRefreshLoadMoreListener`, and its `onRefresh` and `onLoadMore` ask the host for a page through `loadPage`. However, `setupDialog` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so the layout never starts either action. The lines that configure the layout do not register the dialog as its listener either. The paging code is therefore written but out of the user's reach, and the list stops at whatever the host delivers first.

Turning the two switches on is not enough, because the handlers behind them do not survive a failure. `onLoadMore` runs `page++` before it calls `loadPage`, and `onRefresh` sets `page = 1` before the new rows exist. So `page` means "the page that was asked for", while the next `onLoadMore` uses it as if it meant "the last page that is shown". These two values are equal only as long as every request succeeds.

Suppose page 1 is in the list and the user pulls up. Today `page` becomes 2 and `loadPage(2)` runs. If that request fails, the next pull makes `page` 3 and asks for page 3, so the rows of page 2 are silently skipped. With the new code, `page` stays 1 and `requestedPage` becomes 2. After the failure, the next pull computes `page + 1` again and asks for page 2.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 today. If no data arrives, the old rows are still there, but the next `onLoadMore` asks for page 2 and `onDataLoaded` appends those rows a second time. With the new code, `page` remains 3 while `requestedPage` is 1, so the next load-more asks for page 4.

I therefore keep two values. `page` is the last page whose rows are in the list, and it moves only inside `onDataLoaded`. `requestedPage` is the page last asked for, and it decides whether a result replaces or appends. Both start at 1, so a host that loads the first page by itself and then calls `onDataLoaded` still gets a replacement, exactly as now.

The simpler alternative is to keep one counter and decrement it on failure. That works for load-more but not for refresh, because by then `onRefresh` has overwritten the old position and there is nothing to restore. It would need a saved copy of the previous page, which is a second variable with a less clear meaning.

The host also needs a way to say that a request failed. The only callback today is `onDataLoaded`, and null already has a meaning there: on page 1 it clears the list, and on a later page it marks the end. A host that passes null after a network error would wipe the rows or close the paging too early, and a host that passes nothing would leave the indicator running. I do not want to change what null means, because existing hosts may rely on it. A separate public `onLoadFailed()` ends the running gesture with `finishRefresh(false)` or `finishLoadMore(false)`, depending on `requestedPage`, and it touches neither the adapter nor `page`.

I also leave `requestedPage` alone in `onLoadFailed()`. If the host retries page 2 on its own after reporting the failure, the result must still be appended. Resetting `requestedPage` to `page` would set it to 1 in that case, and the retried rows would replace the first page.

The end of the list needs a second look as well. Today only null on a later page leads to `finishLoadMoreWithNoMoreData()`. An empty list goes to `addData`, adds nothing, and finishes as an ordinary load, so the user could pull forever and each pull would ask for a higher page. Many hosts will probably pass on an empty list as the server returned it, so I treat it like null on later pages. Neither result advances `page`, because no rows were added.

Page 1 has to set the layout up for what follows. A successful first page clears an earlier end state with `setNoMoreData(false)`, so a refresh after reaching the end makes paging possible again. It also enables load-more only when the list has rows. Until the first page arrives, load-more stays off, because otherwise an early pull would ask for page 2 while page 1 is still on its way. Refresh is on from the start, so a user whose first load failed can pull down to try again.

Once gestures are live, the cast in the handlers matters more. `listener as ShareWithPresentActionListener` throws if no such listener is set, and now a user's finger could trigger that. Both handlers go through a private `requestPage`, which uses a safe cast and calls `onLoadFailed()` when nobody can load the page. The gesture then ends at once instead of crashing the app or spinning without end. The interface itself keeps its two methods, so existing implementations still compile.

Two things remain to be checked. Existing hosts must really answer `loadPage`, since an empty implementation would now leave the refresh indicator running, and the refresh layout must have a header and a footer, either in its layout resource or from app-wide defaults. There is also a limit that I accept: `onDataLoaded` carries no page number, so a late answer to an older request is still taken as the answer to `requestedPage`. Closing that gap would need a different callback signature, which is a larger step for hosts.

A test should use a recording listener and pin down the requested pages. After page 1 with rows, `onLoadMore` followed by `onLoadFailed()` and another `onLoadMore` should record 2 and 2. After three loaded pages, a failed refresh should keep all rows, and the next load-more should ask for page 4, whereas a successful refresh should replace the rows and make it ask for page 2. An empty second page should leave the rows unchanged and put the layout into its no-more-data state. Calling `onRefresh` with no listener set should not throw.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog listing share activities. setupDialog builds the window at full width
  * and 474dp tall and binds the RecyclerView to the adapter. The listener set through
- * setActionListener must be a ShareWithPresentActionListener, because item clicks and paging cast
- * to it. onRefresh and onLoadMore set page and ask the listener to load it. Results come back
- * through onDataLoaded, which replaces the list for page 1 and appends for any later page.
+ * setActionListener must be a ShareWithPresentActionListener, because item clicks cast to it and
+ * paging needs it to load anything. Pulling down asks the listener for page 1, pulling up for the
+ * page after the last one shown. Results come back through onDataLoaded, which replaces the list
+ * for page 1 and appends for any later page. Failures come back through onLoadFailed, which keeps
+ * the list and the position in it.
  */
 package com.dc.commonlib.live.dialog
 
@@ -32,9 +34,15 @@
 
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Starts at 1, so the first onDataLoaded replaces rather than appends.
+     * The last page whose rows are in the list. Only onDataLoaded moves it, so a failed load
+     * leaves it alone.
      */
     private var page = 1
+    /**
+     * The page last asked for, which the next onDataLoaded answers. Starts at 1, so the first
+     * result replaces rather than appends.
+     */
+    private var requestedPage = 1
 
     init {
         setupDialog()
@@ -70,9 +78,9 @@
 
         // 设置刷新控件
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // With both gestures disabled, the layout itself triggers neither onRefresh nor
-        // onLoadMore.
-        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setOnRefreshLoadMoreListener(this)
+        refreshLayout?.setEnableRefresh(true)
+        // Load-more stays off until page 1 has brought rows, see onDataLoaded.
         refreshLayout?.setEnableLoadMore(false)
     }
 
@@ -82,23 +90,45 @@
     }
 
     fun onDataLoaded(list: List<ShareActivity>?) {
-        // Page 1 replaces the data, even with null. On a later page, null marks the end, for
-        // example page 2 with null shows no more data, and a non-null list is appended.
-        if (page == 1) {
+        // Page 1 replaces the data, even with null. On a later page, null or an empty list marks
+        // the end, for example page 2 with null shows no more data, and any other list is
+        // appended.
+        if (requestedPage == 1) {
+            page = 1
             rewardListAdapter.setNewData(list)
+            // A refresh after the end was reached makes paging possible again.
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.setEnableLoadMore(!list.isNullOrEmpty())
             refreshLayout?.finishRefresh()
         } else {
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
+                page = requestedPage
                 rewardListAdapter.addData(list)
                 refreshLayout?.finishLoadMore()
             }
         }
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. The rows and page stay as they are, so
+     * repeating the gesture asks for the same page again.
+     */
+    fun onLoadFailed() {
+        if (requestedPage == 1) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
     interface ShareWithPresentActionListener : BaseLiveDialog.DismissListener {
 
+        /**
+         * Must be answered with either onDataLoaded or onLoadFailed, otherwise the refresh or
+         * load-more indicator keeps running.
+         */
         fun loadPage(page: Int)
         fun onShareClick(actId: String?)
     }
@@ -108,14 +138,26 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment comes before the request, so the first load-more asks for page 2.
-        page++
-        (listener as ShareWithPresentActionListener).loadPage(page)
+        // page itself moves only once the rows arrive, so a failed page is asked for again.
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to 1 so the next onDataLoaded replaces the list.
-        page = 1
-        (listener as ShareWithPresentActionListener).loadPage(page)
+        // Asking for page 1 makes the next onDataLoaded replace the list.
+        requestPage(1)
+    }
+
+    /**
+     * Asks the listener for the target page. Without a ShareWithPresentActionListener nobody
+     * would answer, so the gesture ends as failed at once.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        val pageLoader = listener as? ShareWithPresentActionListener
+        if (pageLoader == null) {
+            onLoadFailed()
+        } else {
+            pageLoader.loadPage(target)
+        }
     }
 }
